The search box that slides up offers no way to tell the user what to type. Callers can preset the text and the suggestions, but not a placeholder. Screens such as the retailer search need their own prompt in the empty input, for example "Search retailers".

Today the builder carries three things into the fragment: the listener, the starting text and the suggestion list. In onCreateView the input gets searchText through setText before the watcher is attached, and apart from the watcher and the Done action handler nothing else about it is configured. Whatever placeholder the input shows therefore comes from the inflated layout. Every caller gets the same one, or none if the layout defines no hint. The home screen and the retailers screen both open this box for different searches, so a single fixed prompt cannot fit both.

I want to follow the existing pattern. I add one more field on the fragment, fill it from a builder setter named setHint, and apply it in onCreateView next to the starting text. Putting the value into searchText instead would be wrong. Real text reaches onDismissed and would have to be cleared by the user, while a hint vanishes as soon as they type. Applying it from show() is not possible either, because the input only exists once the view has been created. Like the other setters, setHint does nothing when the builder has no fragment, meaning another box already holds the slot. The class comment about the setters doing nothing in that case still holds.

A null hint must leave the layout's own hint in place, so I call setHint on the EditText only when a value was given. Existing callers never call the new setter, so their boxes look exactly as before. setHint does not change the text, so it never reaches afterTextChanged and never sends a spurious onTextChanged. It also runs before the watcher is attached anyway.

Take a builder given setHint("Search retailers") and no search text. Under the present code the empty input shows only what the layout provides. With the change it shows "Search retailers" until the first keystroke, and onTextChanged still reports only what the user types. With setSearchText("ampoule") as well, the input shows "ampoule", and the hint appears only if that text is erased. A test should wait until getInstance().getInput() is non-null and check that getHint() returns the given string. It should also check that a builder created while the slot is taken ignores the call.

@@ -51,6 +51,10 @@
      */
     String searchText;
     /**
+     * Shown by the input while it is empty. When null, the input keeps the hint from its layout.
+     */
+    String hint;
+    /**
      * Set by show() only when the keyboard is hidden at that moment. The listener removes itself
      * on its first activation, and onDestroy removes it if it never fired.
      */
@@ -190,6 +194,9 @@
         setInput((EditText)view.findViewById(R.id.editText));
         setSuggestionList((ListView)view.findViewById(R.id.listView));
         this.input.setText(this.searchText);
+        if (this.hint != null) {
+            this.input.setHint(this.hint);
+        }
 
         // Kept final so that the item click handler can detach this same watcher.
         final TextWatcher watcher = new TextWatcher() {
@@ -270,6 +277,13 @@
         public AutoCompleteBuilder setSearchText(String text) {
             if (this.fragment != null) {
                 this.fragment.searchText = text;
+            }
+            return this;
+        }
+
+        public AutoCompleteBuilder setHint(String hint) {
+            if (this.fragment != null) {
+                this.fragment.hint = hint;
             }
             return this;
         }
